An outgoing image row shows when the message was sent as relative text, such as a number of minutes ago, but that text is worked out only once, when the row is bound. If the conversation stays open and nothing rebinds the row, the label stays frozen at its first value. A picture sent a while ago still reads as freshly sent. The send time should stay current on its own while the row is on screen. It should stop updating once the row leaves the screen, so hidden or recycled rows do no background work.

Today `bindData` calls `DateUtils.getRelativeTimeSpanString(context, chatmsg.date.getTime(), false)` once and puts the result into `date`. The comment above that call says the text only changes when the row is bound again. Nothing else ever touches `date`. So the label is a snapshot of the moment of binding. In a chat screen, rows are bound when they scroll in or when the adapter is notified. A row that just sits on screen is not rebound. Take an image sent and bound at 10:00. At 10:45 the row still shows the relative text computed at 10:00, although the message is now three quarters of an hour old.

The fix has to live in the holder, because the holder is the only thing that knows which time its row shows and whether the row is still on screen. Callers only construct it with `new ImageOutgoingChatMessage(v)` and then bind it, and that contract stays as it is. The approach is a self-rescheduling refresh. It is posted on the `date` view, recomputes the text from a remembered send time, and posts itself again after a delay.

One alternative the code suggests is to have the adapter tick and rebind all visible rows on a timer. That would redo the thumbnail load, the caption and status logic, and the click listener every tick, just to change one text view. It would also need changes outside this file. Refreshing only `date` from inside the holder is cheaper and self-contained.

The holder needs three pieces of state. `boundTime` holds the millisecond send time of the bound message, and `timeBound` records whether any message has been bound yet. The third is a `dateRefresher` Runnable that calls `refreshDate()` and then `scheduleDateRefresh()`. `refreshDate()` does what the old inline code did, now using `boundTime`. It returns early if nothing is bound, because an attach callback can arrive before the first bind, and formatting a zero time would show a nonsense date.

`scheduleDateRefresh()` always starts with `date.removeCallbacks(dateRefresher)`. Recycling is the main hazard. A holder is rebound to a different message while a refresh for the old one may still be pending. Clearing first guarantees at most one pending refresh per holder, and that refresh always reads the current `boundTime`. The method then posts only if the view has a window token. `getWindowToken() != null` is the attach check that works on every API level, whereas `isAttachedToWindow()` is newer. A row that is merely inflated, or bound while detached, schedules nothing.

Attach and detach are handled with a `View.OnAttachStateChangeListener` on `date`, registered in the constructor. On attach, the text is refreshed right away, since time has passed while the row was off screen, and the chain is restarted. On detach, pending callbacks are removed. A row that scrolls away therefore stops ticking, and the posted Runnable does not keep running in the background. During the attach callback the window token is already set, so the check in `scheduleDateRefresh()` lets the post through.

The delay adapts to the message's age. Coarser steps are enough for older messages. `refreshDelay()` returns `DateUtils.MINUTE_IN_MILLIS` while the message is under an hour old. It returns `DateUtils.HOUR_IN_MILLIS` under a day and `DateUtils.DAY_IN_MILLIS` after that. The age uses `Math.abs` of the difference from `System.currentTimeMillis()`. A send time slightly in the future, from clock skew between device and server, then gets the one-minute cadence. Following the same example, the row bound at 10:00 is now refreshed at 10:01, 10:02 and so on, and at 10:45 it shows text computed at 10:45. An image sent two days ago is refreshed once a day, which is enough for text at that scale.

`bindData` now stores the time, sets `timeBound`, calls `refreshDate()` and calls `scheduleDateRefresh()`. For the first bind the visible result is exactly what the old code produced, because it is the same call with the same arguments. The stale comment about the text only changing on rebind has to go, since it would become false. The class header also mentions the relative send time and should say that it is kept current while the row is on screen. The thumbnail, caption, tag, status switch and click listener are untouched.

One edge case concerns a list that detaches and reattaches recycled children without a window detach. A parent-level detach does not fire the window listener. The holder then stays "attached" from its own point of view. That is harmless, because the next bind clears and reposts the chain anyway. When a view really leaves the window, the detach callback clears everything. This probably matches how the surrounding list manages rows, but it is worth checking alongside the rest of the chat list.

A test should pin down several things. Binding a message and then advancing the main looper by a minute should change the text of `date` for a message under an hour old. A message over a day old should not be refreshed before a day has passed. After detaching the view, advancing the looper should leave the text unchanged. After rebinding the holder to a second message, the refresh should show the second message's time, and only one refresh should be pending. A Robolectric test that controls the looper clock and the system time can cover all of these without waiting in real time.

@@ -1,5 +1,6 @@
 /*
- * Binds an outgoing image row: the relative send time, a thumbnail loaded from the message's
+ * Binds an outgoing image row: the relative send time (kept current while the row is on screen),
+ * a thumbnail loaded from the message's
  * thumbnail URI when it is an image file, the caption or file name as text, and a status icon with
  * upload percentage. The bound message is also stored as a tag on the thumbnail. Tapping the
  * thumbnail goes to the adapter's click handler.
@@ -24,6 +25,19 @@
 	ImageView file_thumb;
 	TextView progress;
 
+	// Send time of the bound message; the relative text in date is recomputed from it.
+	private long boundTime;
+	private boolean timeBound;
+
+	// Recomputes the relative send time and schedules the next refresh.
+	private final Runnable dateRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshDate();
+			scheduleDateRefresh();
+		}
+	};
+
 	public ImageOutgoingChatMessage(View v) {
 		super(v);
 		msg = (TextView) v.findViewById(R.id.textView1);
@@ -31,15 +45,30 @@
 		msg_status = (ImageView) v.findViewById(R.id.imageView1);
 		file_thumb = (ImageView) v.findViewById(R.id.file_thumb);
 		progress = (TextView)v.findViewById(R.id.textView3);
+
+		// Refreshes only run while the row is on screen; leaving the window cancels them.
+		date.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				refreshDate();
+				scheduleDateRefresh();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				date.removeCallbacks(dateRefresher);
+			}
+		});
 	}
 
 	@Override
 	public void bindData(ChatMessage chatmsg, ChatUser user, ChatActivity.ChatAdapter adapter) {
-		// The relative time is computed once, at bind, so the shown text only changes when the row
-		// is bound again.
-		CharSequence d = DateUtils.getRelativeTimeSpanString(context,
-				chatmsg.date.getTime(), false);
-		date.setText(d);
+		// The relative time is shown now and then refreshed periodically while the row is
+		// attached; rebinding replaces any pending refresh for the previous message.
+		boundTime = chatmsg.date.getTime();
+		timeBound = true;
+		refreshDate();
+		scheduleDateRefresh();
 
 		if (chatmsg.isImageFile()) {
 			ThumbnailImageLoader.DisplayImage(chatmsg.getThumbnailUri(),
@@ -97,4 +126,34 @@
 
 	}
 
+	private void refreshDate() {
+		if (!timeBound) {
+			return;
+		}
+		CharSequence d = DateUtils.getRelativeTimeSpanString(context,
+				boundTime, false);
+		date.setText(d);
+	}
+
+	// Keeps at most one pending refresh, and only posts one while the row is in a window.
+	private void scheduleDateRefresh() {
+		date.removeCallbacks(dateRefresher);
+		if (!timeBound || date.getWindowToken() == null) {
+			return;
+		}
+		date.postDelayed(dateRefresher, refreshDelay());
+	}
+
+	// Younger messages change their relative text more often, so they are refreshed more often.
+	private long refreshDelay() {
+		long age = Math.abs(System.currentTimeMillis() - boundTime);
+		if (age < DateUtils.HOUR_IN_MILLIS) {
+			return DateUtils.MINUTE_IN_MILLIS;
+		}
+		if (age < DateUtils.DAY_IN_MILLIS) {
+			return DateUtils.HOUR_IN_MILLIS;
+		}
+		return DateUtils.DAY_IN_MILLIS;
+	}
+
 }
